Reordering cities in edit mode is unreliable. Dragging a row past several others in one move can record a different order from the one on screen. The dragged order is only saved when the user taps the edit button: going back, or the bus event that closes edit mode, leaves it unsaved. A list refresh during editing also replaces the rows without regard to the drag. We want the order on screen to be the order that is kept, to survive refreshes while editing, and to be saved however edit mode ends, including by going back.

The reordering problem has one root cause. Three parties hold an idea of the order: the rows on screen, the list inside the adapter, and `lazyViewModel.cityList`. `onMove` updates the view model list and tells the adapter that a row moved, but it never gives the adapter the new list. Nothing in the fragment records what the rows currently show, so any redraw or refresh can disagree with what the user has just dragged.

The most concrete fault is in `onMove` itself. It calls `Collections.swap` on a copy of the view model list and then `notifyItemMoved(fromPosition, toPosition)`. Those two operations only agree when the positions are neighbours. `notifyItemMoved` means that one row leaves its place and is inserted at another, while the rows between them shift by one. A swap exchanges the two ends and leaves the middle alone.

Take cities [A, B, C, D] and a quick drag in which B at position 1 is reported over position 3. Under the present lines the swap stores [A, D, C, B], while the row animation leaves [A, C, D, B] on screen. The user then taps the edit button, and `changeCitySort` saves an order that the screen never showed. Removing the city at `fromPosition` and inserting it at `toPosition` gives [A, C, D, B] in both places. For neighbouring positions the result is the same as a swap.

The second fault is that only one way out of edit mode saves. The edit button calls `changeCitySort`. The handler for bus code 7 sets `isEditMode` to false and redraws, and its own comment admits that it does not save. The back button calls `postOpenMain` and does not look at edit mode at all. With [A, B, C], dragging C to position 1 and then receiving code 7 saves nothing. The redraw also uses the adapter's own list, which is probably still [A, B, C].

I want one routine for ending edit mode, `finishEditing`, called by the edit button, the back button and code 7. It switches the adapter flag, sets the label, saves under the same condition as today (stored cities must exist), and redraws the rows. When code 7 arrives outside edit mode, the handler only resets the label and redraws as it does now, so it does not start an unnecessary save.

For the back button, I considered making the first press only close edit mode and keeping the user on this screen. That would change where the button leads, and nothing in the code suggests that anyone wants it. Finishing the editing first and then following the existing branches keeps the navigation as it is. The visible difference is that the order is saved and edit mode is off afterwards.

The third fault concerns refreshes. `onCityListChanged` hands whatever the view model publishes straight to `setNewData`. Bus codes 5 and 6 reload the stored city list at any moment, including while the user is editing, and the stored list does not know about an unsaved drag. A refresh can therefore put the rows back in the old order, and it may do the same to the view model list from which `changeCitySort` saves.

To fix this, the fragment keeps `shownCities`, the cities in row order, and `orderChanged`, which says that a drag has altered that order since the last save. Incoming lists pass through `inShownOrder`, which returns them untouched when nothing has been dragged and otherwise sorts them by their index in `shownCities`. If the screen shows [A, D, C, B] and a refresh delivers [A, B, D] because C is gone, the keys are 0, 3 and 1, so the result is [A, D, B]. Handing over [A, B, D] as it came, which is what happens now, would lose the drag.

Cities that are not on screen yet need a rule. An ordinary new city sorts behind all the known ones, and the sort is stable, so several new cities keep their relative order. The auto-located city is the exception, because the code treats it as fixed in first place. If it turns up while an unsaved order exists, it gets a key below every index and lands at the top. I match cities with `compareTo`, since the check in `onMove` already uses it to recognise the auto-located city.

A refresh in the middle of a drag is a separate case. Calling `setNewData` while a row is held would rebind everything and probably end the gesture. I therefore remember the held row in `draggedHolder` and put such an update aside in `heldCities`. When the row is dropped, the held list, or the current one if nothing arrived, is shown in the dragged order. The `curCityFlow` collector also skips its redraw during a drag, because the drop redraws every row anyway.

`ItemTouchHelper` calls `clearView` after its settle animation, so a second drag can begin before the first one is cleared. For that reason `clearView` only forgets the holder if it is the one being cleared, and the posted refresh runs only when no row is held. I post it because `clearView` may be called during a layout pass, when changing the adapter is not allowed. `onDestroyView` also resets the holder, since otherwise a view destroyed during a drag could leave every later update waiting.

`onMove` now takes its positions against `shownCities` rather than the view model list, because the adapter positions describe the rows. It rejects a move when edit mode is already off or when either position is outside the list, which covers a row without a valid position and a drag that is still running when code 7 arrives. The rule that keeps the auto-located city in place still returns true without moving anything. The view model list is still updated on every move, now by sorting its own contents, so a city that arrived meanwhile is not dropped from it.

One limit remains. The adapter receives the new list at the drop, so a row scrolled into view during a long drag can briefly bind from the older list until the finger lifts. Avoiding that would mean changing the adapter's data without a redraw, which has to be solved in the adapter. I also rely on `changeCitySort` saving from `lazyViewModel.cityList`, which is what the comment beside the edit button says, and `finishEditing` puts that list in order just before calling it.

Tests should pin down the order rather than the animation. A move from position 1 to 3 in four cities must yield [A, C, D, B], and a move from 3 to 1 must yield [A, D, B, C]. After a drag, going back and code 7 must each save the same order as the edit button does. A refresh while editing must keep the dragged order, with a new ordinary city at the end and a new auto-located city at the top, and a refresh without a drag must leave the incoming order alone.

@@ -3,8 +3,10 @@
  * and starts automatic location. City data arrives from LocationMgr.cityListFlow and goes to
  * CityListVm.loadCityTemperatures, and the view model's cityListLiveData then feeds
  * CityListAdapter. Edit mode lives on the adapter and is read by both the edit button and the
- * ItemTouchHelper. Rows can only be dragged while editing, and the new order is saved through
- * changeCitySort when editing ends. Automatic location runs in order through the GPS check, the
+ * ItemTouchHelper. Rows can only be dragged while editing. shownCities holds the order on screen,
+ * refreshed lists are fitted to a dragged order until it is saved, and finishEditing saves it
+ * through changeCitySort however editing ends. Automatic location runs in order through the GPS
+ * check, the
  * permission check or request, the network check and then autoLocate. The bus subscription and the
  * flow collectors are set up in onViewCreated, and the subscription is disposed in onDestroyView.
  */
@@ -40,7 +42,6 @@
 import com.quaronia.weather.ui.widget.dialog.NoNetworkDialog
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.launch
-import java.util.Collections
 import unnamed.BusEvent
 import unnamed.CityItemListener
 import unnamed.EventBus
@@ -87,6 +88,18 @@
 
     /** 首次进入页面标记，用于滚动到对应城市 */
     private var firstLoad = true
+
+    /** The cities in the order of the rows on screen, including moves of a running drag. */
+    private var shownCities: List<CityResponse> = emptyList()
+
+    /** True from the first dragged move until the order has been saved by finishEditing. */
+    private var orderChanged = false
+
+    /** The row being dragged, or null when no row is held. */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /** The latest list that arrived during a drag; it is shown once the row is dropped. */
+    private var heldCities: List<CityResponse>? = null
 
     /**
      * Clicks open a city only when the adapter is not in edit mode: the city is emitted through
@@ -110,8 +123,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Codes 5 and 6 reload temperatures for the stored city list. Code 7 leaves edit mode and
-        // redraws every row, but unlike the edit button it does not call changeCitySort.
+        // Codes 5 and 6 reload temperatures for the stored city list. Code 7 redraws every row and
+        // ends edit mode the same way as the edit button, saving the order.
         busDisposable = EventBus.getInstance().toObservable(BusEvent::class.java).subscribe { bus ->
             when (bus.code) {
                 5, 6 -> {
@@ -119,8 +132,11 @@
                 }
                 7 -> {
                     binding.tvEdit.text = StringDecoder.decode("", "")
-                    cityAdapter.isEditMode = false
-                    cityAdapter.notifyDataSetChanged()
+                    if (cityAdapter.isEditMode) {
+                        finishEditing()
+                    } else {
+                        cityAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -137,6 +153,10 @@
         }
 
         binding.ivBack.setOnClickListener {
+            // Going back also ends edit mode, so a dragged order is not lost.
+            if (cityAdapter.isEditMode) {
+                finishEditing()
+            }
             // With no stored cities, back opens AddCityActivity instead of queuing postOpenMain.
             if (LocationMgr.loadCityList().isEmpty()) {
                 Intent().apply {
@@ -151,21 +171,10 @@
         }
 
         binding.tvEdit.setOnClickListener {
-            // Entering edit mode only redraws the rows. Leaving it saves the current
-            // lazyViewModel.cityList order through changeCitySort, a step skipped when LocationMgr
-            // holds no cities.
-            cityAdapter.isEditMode = !cityAdapter.isEditMode
-            binding.tvEdit.text = if (cityAdapter.isEditMode) {
-                StringDecoder.decode("", "")
+            if (cityAdapter.isEditMode) {
+                finishEditing()
             } else {
-                StringDecoder.decode("", "")
-            }
-            if (cityAdapter.isEditMode) {
-                cityAdapter.notifyDataSetChanged()
-            } else {
-                if (LocationMgr.loadCityList().isNotEmpty()) {
-                    lazyViewModel.changeCitySort()
-                }
+                startEditing()
             }
         }
 
@@ -195,6 +204,28 @@
         lazyViewModel.cityListLiveData.observe(viewLifecycleOwner, this::onCityListChanged)
 
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Another row may already be held while this one was still settling.
+                if (draggedHolder === viewHolder) {
+                    draggedHolder = null
+                }
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be changed.
+                recyclerView.post {
+                    if (draggedHolder == null) {
+                        showCities(heldCities ?: shownCities)
+                    }
+                }
+            }
+
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 // Dragging up and down is allowed only in edit mode; the swipe flags are 0, so
                 // onSwiped has nothing to handle.
@@ -213,17 +244,26 @@
                     // If either end of the move is row 0 and the stored auto-located city matches
                     // the first entry, the move is reported as handled without touching the data,
                     // which keeps that city at the top.
-                    if (LocationMgr.findAutoCity()?.compareTo(lazyViewModel.cityList.first()) == true) {
+                    if (LocationMgr.findAutoCity()?.compareTo(shownCities.first()) == true) {
                         return true
                     }
                 }
 
-                // The swap is made on a copy, which is then assigned back. For example, dragging
-                // row 2 onto row 1 swaps indices 2 and 1, and notifyItemMoved animates just that
-                // pair.
-                val emList = ArrayList(lazyViewModel.cityList)
-                Collections.swap(emList, fromPosition, toPosition)
-                lazyViewModel.cityList = emList
+                // Edit mode can end during a drag, and a row may have no valid position.
+                if (!cityAdapter.isEditMode ||
+                    fromPosition !in shownCities.indices || toPosition !in shownCities.indices
+                ) {
+                    return false
+                }
+
+                // The city is taken out and inserted at the target, exactly as notifyItemMoved
+                // moves the row. For example, moving row 1 to 3 turns [A, B, C, D] into
+                // [A, C, D, B].
+                val reordered = ArrayList(shownCities)
+                reordered.add(toPosition, reordered.removeAt(fromPosition))
+                shownCities = reordered
+                orderChanged = true
+                syncViewModelOrder()
                 cityAdapter.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
@@ -239,8 +279,11 @@
         lifecycleScope.launch {
             launch {
                 LocationMgr.curCityFlow.collect {
-                    // Any change to the current city rebinds every row.
-                    cityAdapter.notifyDataSetChanged()
+                    // Any change to the current city rebinds every row. During a drag this is left
+                    // to the drop, which redraws all rows.
+                    if (draggedHolder == null) {
+                        cityAdapter.notifyDataSetChanged()
+                    }
                 }
             }
             launch {
@@ -326,6 +369,8 @@
         // subscription.
         busDisposable?.dispose()
         busDisposable = null
+        // A drag cut off here may never reach clearView, and would hold back all later updates.
+        draggedHolder = null
     }
 
     // GpsUnavailableListener
@@ -364,8 +409,65 @@
     }
 
     private fun onCityListChanged(cityList: List<CityResponse>) {
-        // Replaces the adapter's data with the list produced by the view model.
-        cityAdapter.setNewData(cityList)
+        // An update that arrives during a drag waits for the drop, because redrawing the rows
+        // would interrupt the drag.
+        if (draggedHolder != null) {
+            heldCities = cityList
+        } else {
+            showCities(cityList)
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with cityList, fitted to a dragged order that is not saved yet.
+     */
+    private fun showCities(cityList: List<CityResponse>) {
+        heldCities = null
+        shownCities = ArrayList(inShownOrder(cityList))
+        cityAdapter.setNewData(shownCities)
+    }
+
+    private fun startEditing() {
+        cityAdapter.isEditMode = true
+        binding.tvEdit.text = StringDecoder.decode("", "")
+        cityAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The one way out of edit mode. Saves the order on screen through changeCitySort, a step
+     * skipped when LocationMgr holds no cities, and redraws the rows.
+     */
+    private fun finishEditing() {
+        cityAdapter.isEditMode = false
+        binding.tvEdit.text = StringDecoder.decode("", "")
+        if (LocationMgr.loadCityList().isNotEmpty()) {
+            syncViewModelOrder()
+            lazyViewModel.changeCitySort()
+        }
+        showCities(heldCities ?: shownCities)
+        orderChanged = false
+    }
+
+    /** Sorts the view model's own list, so cities that are not on screen yet stay in it. */
+    private fun syncViewModelOrder() {
+        lazyViewModel.cityList = ArrayList(inShownOrder(lazyViewModel.cityList))
+    }
+
+    /**
+     * Returns cityList unchanged unless a drag awaits saving. Otherwise known cities follow the
+     * rows, a new auto-located city comes first and other new cities come last.
+     */
+    private fun inShownOrder(cityList: List<CityResponse>): List<CityResponse> {
+        if (!orderChanged) return cityList
+        val autoCity = LocationMgr.findAutoCity()
+        return cityList.sortedBy { city ->
+            val shownIndex = shownCities.indexOfFirst { it.compareTo(city) }
+            when {
+                shownIndex >= 0 -> shownIndex
+                autoCity?.compareTo(city) == true -> -1
+                else -> shownCities.size
+            }
+        }
     }
 
     private fun showGpsUnavailable() {
